When an order is marked as failed, only the error text can be recorded. The failure result has an error code field, but it is always empty, so anything that needs to tell one kind of failure from another has to match on free text. Callers that know a code should be able to record it with the message when they fail an order. A missing or blank code should read as null, just as a blank message does today. Callers that only have a message must keep working and still get a null code.

The object returned for a failed order has three values: orderStatus, errorCode and errorMsg. markFailed accepts only an order number and a message, and it passes a literal null in the errorCode position. The comment above that return says so outright: only errorMsg carries the cause. So the result type already has a place for a code, but the failure path gives nobody a way to fill it.

That matters because a message is a poor key. It is text for people, its wording can change, and two different causes can read almost alike. If an order fails because an account is frozen, a caller that knows the code for that has to drop it or push it into the message. Reports or retry decisions that want to group failures would then have to parse prose. I want the code to travel in the field that already exists for it.

I will add a second form of markFailed that takes the order number, the code and the message, in that order. This matches the order of the fields in OrderStatusTransition, which matters because all three arguments are strings and the compiler cannot catch a swap. Changing the existing signature instead would break its callers: the inbound exchange flow passes the order number and the rejection information from a send result, and the outbound flow also calls markFailed. Putting a setter on the result is no better, since its fields are final and the rules for filling them belong in this service.

The two-argument form stays and hands over to the new one with a null code. That leaves one place where a FAILED transition is built, so the two forms cannot drift apart. The order number check also runs once, inside the longer form, before anything is constructed, so a blank order number still ends in the same IllegalArgumentException from Assert.hasText with the same text.

Today a null, empty or whitespace-only message becomes null, so that readers need only one test. The code should follow the same rule, otherwise a reader would have to check one field for null and the other for blankness. I will move the rule into a small private helper used for both values. A value with any visible character is kept exactly as given. I considered trimming codes, but that would silently alter what the caller supplied and make the two fields behave differently, so I leave them alone.

Take order "A1" with the message "余额不足". At present the result is the FAILED status, a null code and "余额不足", and the two-argument call gives exactly that afterwards. With code "E102" and message "账户冻结" there is no call today that keeps both; the new form returns FAILED, "E102" and "账户冻结". With a code of two spaces and an empty message, both fields come back null.

The code and the message are resolved independently. A code without a message is a valid failure, and so is a message without a code, so I do not reject either or copy one into the other. The comment claiming that errorCode stays null even for FAILED stops being true and has to go. I will also document the three fields of the result, since a reader of errorCode should know that null means no code was given. The exchange flows each have their own applyOrderTransition, which probably copies errorCode onto the order; that has to be checked before a caller starts to rely on the new form, as does the length the stored code may have.

Tests should pin the two-argument form first: a null code, an ordinary message kept unchanged, and a blank one turned into null. For the three-argument form they should cover both values present, each one present alone, and both blank. A code with surrounding spaces, such as " E102 ", should come back unchanged. A blank order number should throw from both forms, which shows that the delegation has not skipped the check.

@@ -50,19 +50,30 @@
     }
 
     /**
-     * 标记订单为 FAILED 并记录错误信息
+     * 标记订单为 FAILED 并记录错误信息，不带错误码
      *
      * @param orderNo  订单号
      * @param errorMsg 错误信息
      * @return 状态转移结果
      */
     public OrderStatusTransition markFailed(String orderNo, String errorMsg) {
+        // Without a code from the caller, errorCode stays null and only errorMsg carries the cause.
+        return markFailed(orderNo, null, errorMsg);
+    }
+
+    /**
+     * 标记订单为 FAILED 并记录错误码和错误信息
+     *
+     * @param orderNo   订单号
+     * @param errorCode 错误码，空白时记为 null
+     * @param errorMsg  错误信息，空白时记为 null
+     * @return 状态转移结果
+     */
+    public OrderStatusTransition markFailed(String orderNo, String errorCode, String errorMsg) {
         validate(orderNo);
-        // A null, empty or whitespace-only message is stored as null, so readers only need to test
-        // errorMsg for null.
-        String resolvedError = StringUtils.isBlank(errorMsg) ? null : errorMsg;
-        // errorCode stays null even for FAILED; only errorMsg carries the cause.
-        return new OrderStatusTransition(OrderStatus.FAILED.getCode(), null, resolvedError);
+        // Code and message are resolved independently: either may be present without the other.
+        return new OrderStatusTransition(
+                OrderStatus.FAILED.getCode(), blankToNull(errorCode), blankToNull(errorMsg));
     }
 
     /**
@@ -74,13 +85,26 @@
     }
 
     /**
+     * A null, empty or whitespace-only value is stored as null, so readers only need to test
+     * errorCode and errorMsg for null. Any other value is kept unchanged.
+     */
+    private String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
      * 订单状态流转结果对象
      */
     @Getter
     @AllArgsConstructor
     public static class OrderStatusTransition {
+        /** 订单状态码 */
         private final String orderStatus;
+
+        /** 错误码，未提供时为 null */
         private final String errorCode;
+
+        /** 错误信息，未提供时为 null */
         private final String errorMsg;
     }
 }
